When the no-connection dialog is up and the user taps the reconnect button after the network has come back, nothing happens. The dialog stays on screen, still full-screen and non-cancelable, until some other code happens to call dismiss. The user has no way out, even though the button suggests they can retry.

Retry should close the dialog itself once the device is online again. It should also let the screen that owns the dialog know the connection is back, so that screen can reload whatever failed. The offline toast and the Wi-Fi settings shortcut should behave as they do now.

Today ShouDialog builds the dialog once, shows it, and wires two buttons. The reconnect button checks NetworkUtils.isConnected() and, when that is false, shows the toast "No Internet Connection". When it is true, the handler does nothing at all. The comment above that branch says so openly: the dialog stays until dismiss is called.

Because ShouDialog also calls dialog.setCancelable(false), neither the back key nor a tap outside closes the window. And the window is sized to the full display metrics. So once the network returns, the user is stuck behind a screen-covering dialog. The one button that looks like a retry has no effect, and the only way out is for some other code to call dismiss.

The program creates this object in a network status listener through new NoNetWorkDialogMoneyTree(activity) and stores it on the base activity. That listener probably does call dismiss when the system reports connectivity. But that path depends on broadcast timing, and it gives the user nothing to do in the meantime. The retry button is the natural place to close the loop.

The direct fix is to make a connected retry do what the user expects: close the dialog. I want it to go through the existing dismiss method rather than calling dialog.dismiss() directly. The reason is is_look. dismiss clears is_look before closing the dialog, and ShouDialog refuses to show anything while is_look is true. If I closed the window without clearing the flag, the next loss of connection could never show the dialog again. Inside the anonymous View.OnClickListener, I qualify the call as NoNetWorkDialogMoneyTree.this.dismiss() so it is obvious that the outer method is meant.

Closing the dialog alone is only half of what the screen needs. Whatever request failed before the dialog appeared still has no data. So I add a small nested callback interface, OnReconnectListener, with a single method, onReconnected. It is called after the dialog has been dismissed.

Ordering matters here. The dismiss runs first, so is_look is already false when the listener runs. If the listener's reload immediately hits another failure and calls ShouDialog, the dialog can reappear instead of being silently ignored.

The listener can be supplied in two ways. One is a second constructor that takes it; the other is a setter, setOnReconnectListener. The existing single-argument constructor stays exactly as it is, so the call in the network status listener compiles and behaves the same: with no listener, a connected retry just closes the dialog.

I considered a different approach: registering for network change broadcasts inside this class so the dialog closes automatically. It would pull lifecycle and receiver management into what is currently a thin view helper. It would also duplicate what the program's network status listener already does. Reacting to the explicit user action keeps the class's job narrow, and it needs nothing beyond NetworkUtils.isConnected(), which the file already uses.

Edge cases. The listener may be null, so the click copies the field to a local and checks it before calling. The setter can replace the listener while the dialog is showing. That is fine because the click reads the field when it runs, not when ShouDialog wired the button.

ShouDialog re-sets the click listener every time it shows the reused dialog, so repeated show and dismiss cycles still end up with exactly one handler on the button. The offline branch now returns right after the toast, so an offline tap neither dismisses nor notifies. The Wi-Fi settings button is untouched.

A concrete comparison. Suppose the dialog is showing, is_look is true, and the user taps reconnect while NetworkUtils.isConnected() returns false. Under the present lines and under the new ones, the toast "No Internet Connection" appears, the dialog stays up, and is_look stays true.

Now suppose the same tap happens when isConnected() returns true and a listener is registered. Under the present lines nothing happens: the dialog stays and is_look remains true. Under the new lines dismiss runs, is_look becomes false, the dialog closes, and onReconnected is called exactly once. With no listener registered, only the dismissal happens.

The comments need to match. The inline comment above the retry branch currently states that a connected retry does nothing; it becomes false and gets rewritten. The header comment at the top of the file describes the retry check only vaguely, so I extend it to say that retry dismisses the dialog and notifies the listener once connected. The paragraph there about is_look stays accurate. The comment in dismiss about clearing is_look is still true and stays as it is.

A test should pin down four things. First, an offline retry tap leaves the dialog showing, leaves is_look true and does not call the listener. Second, a connected retry tap clears is_look, dismisses the dialog and calls the listener once. Third, a connected tap with no listener still dismisses without failing. Fourth, calling ShouDialog from inside onReconnected shows the dialog again rather than being blocked by is_look.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable no-connection dialog with a retry check and a shortcut to
- * Wi-Fi settings. is_look stops it being shown twice: ShouDialog sets it after a successful show
- * and dismiss clears it, so a shown dialog must be dismissed before it can appear again. The
- * dialog instance is created once and reused.
+ * Wi-Fi settings. Retry toasts while still offline; once the device is connected it dismisses the
+ * dialog itself and tells the registered OnReconnectListener, if any, so the screen can reload.
+ * is_look stops it being shown twice: ShouDialog sets it after a successful show and dismiss
+ * clears it, so a shown dialog must be dismissed before it can appear again. The dialog instance
+ * is created once and reused.
  */
 package com.lormelin.moneytree.ui.myview;
 
@@ -28,9 +30,30 @@
     public Context Context;
     public boolean is_look=false;
 
+    /**
+     * 网络恢复回调
+     */
+    public interface OnReconnectListener {
+        // Called after retry finds the device connected and the dialog has been dismissed.
+        void onReconnected();
+    }
+
+    private OnReconnectListener reconnectListener;
+
     public NoNetWorkDialogMoneyTree(Context context) {
         this.Context=context;
     }
+
+    public NoNetWorkDialogMoneyTree(Context context, OnReconnectListener listener) {
+        this.Context=context;
+        this.reconnectListener=listener;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        // May be set or replaced at any time; the retry button reads it when clicked.
+        this.reconnectListener=listener;
+    }
+
     public void ShouDialog(){
         // A null context, or a dialog already marked as shown, makes the call do nothing.
         if (Context != null&&!is_look) {
@@ -49,10 +72,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Retry only toasts while still offline; when connected it does nothing,
-                        // so the dialog stays until dismiss is called.
+                        // Retry toasts while still offline. Once connected it closes the dialog
+                        // through dismiss, so is_look is cleared and a later ShouDialog can show
+                        // it again, then tells the listener so the caller can reload its data.
                         if (!NetworkUtils.isConnected()) {
                             ToastUtil.show("No Internet Connection");
+                            return;
+                        }
+                        NoNetWorkDialogMoneyTree.this.dismiss();
+                        OnReconnectListener listener = reconnectListener;
+                        if (listener != null) {
+                            listener.onReconnected();
                         }
                     }
                 });
